When the lawyer page is opened with only a lawyer id, starting a chat passes an empty name and photo, even after the profile has loaded. When the page is opened from a list item, the name and photo stay blank until the profile arrives, although the item already carries them. Please make the page use whichever name and photo it has, both in its header and for the chat, preferring the loaded profile. If chat is tapped before any name is known, tell the user it is loading and open the chat once the profile or an error message arrives; a second tap should open it immediately.

The page has two sources for a lawyer's name and photo: the LawyerItemBean in data and the InfoMesBean.DataBean that setData receives. At present each place uses exactly one of them. setData writes only the detail's photo and realName into the header, while the branch for mRootView.sure reads only data?.realName and data?.photo. Neither place looks at the other source when its own is empty.

This matters because the bean is not always there. MainActivity calls startActivity with a lawyer id and null for the bean, while CollectActivity passes both. On the route from MainActivity, the chat branch therefore always falls through to the empty strings, however long the user has been reading a fully loaded profile. The header shows a name and the chat opened from it receives none.

Take an id-only opening with lawyerId "12", where the detail arrives with realName "A" and photo "a.jpg". Under the present lines the header shows "A", but a tap on the chat button calls ChatActivity.startActivity with name "" and photo "". With the change, setData remembers the detail, and the same tap passes "A" and "a.jpg". The IM id still comes from IMManager.getIMID(lawyerId), so the chat target does not move.

The opposite gap exists when the bean is present. The name and photo are known as soon as setListener has read the intent, yet the header gets them only when setData runs. I call showNameAndPhoto right after initRecyclerView when data is not null, so that the header is filled at once. With a null bean there is nothing to show, and I skip the call rather than ask ImageLoadUtil to load a null photo early.

For precedence I put the detail first and the bean second. The header already works that way, because setData writes the detail's values, and the detail is probably the fresher of the two. It does mean that a chat opened after the profile has loaded can carry a different name from today if the two sources disagree. For example, if the bean has "A" and the detail has "B", the header shows "B" while the chat currently gets "A". Afterwards both use "B", which is the consistency the task asks for.

The simplest alternative would be to build a LawyerItemBean from the detail and store it in data. I don't want that, because data is a public property that stands for what the caller passed, and filling it would hide whether the caller supplied a bean. It would also depend on how that bean can be constructed, which would have to be checked. A private detail field beside it keeps the two sources apart, and two small functions, lawyerName and lawyerPhoto, choose between them field by field.

Choosing per field matters because a detail can arrive incomplete. If the bean has realName "A" and the detail has a null realName but a valid photo, the present setData clears the header's name. With the new choice the name stays "A" and the photo comes from the detail. I use TextUtils.isEmpty for the test, so an empty string counts as missing in the same way as null, which matches how setData already treats practiceNum.

setData also accepts a null argument. I only replace the remembered detail when the new one is not null, so a later empty answer does not lose a name that was already loaded. The rest of setData keeps reading its own parameter, so the other header fields behave as before in that case. If neither source has a value, lawyerName returns null or an empty string, and the name view is as blank as it is now.

That leaves the user who opens the page by id and taps the chat button before the detail arrives. Falling back on both sources does not help there, because neither exists yet. Opening the chat with empty strings would repeat the problem the task describes, only in a shorter window. I would rather keep the tap in a chatWaiting flag, show a short loading message, and let setData open the chat at its end, once the name is known.

Waiting must never turn into a dead button, though. The detail request may fail, and I expect the presenter to report that through httpToastMes, although that still has to be checked. So httpToastMes also opens a waiting chat, with whatever is known, after it has shown its message. If the message came from some other request, the chat opens with empty values, which is no worse than today. And if no callback comes at all, a second tap finds chatWaiting already true and opens the chat directly.

The waiting condition is deliberately narrow. It requires that no tap is waiting, that no detail has been remembered, and that the bean gives no name. A page opened with a named bean therefore opens the chat on the first tap, as it does now, even if its photo is missing. Once a detail has arrived, a tap never waits, even when that detail has no name, because waiting longer would gain nothing. One cost remains: if the detail request has already failed before the first tap, that tap still waits and the user has to tap twice.

A waiting tap also must not survive leaving the page. If the user taps the chat button, goes elsewhere and the detail arrives later, starting ChatActivity at that moment would be a surprise. I clear chatWaiting in onStop, after calling the superclass. openChat clears it as well, before it starts the activity, so a later detail callback cannot open the chat a second time.

The public surface stays compatible. setData and httpToastMes keep their signatures, and so does the startActivity that MainActivity and CollectActivity call. data keeps its type and its meaning. The repeated assignment of the name in setData disappears naturally, because showNameAndPhoto writes the name once. The comment in the chat branch that says the name and photo come from the intent bean would become false, so it gives way to one that explains the waiting rule.

Tests should pin down the choice of source and the lifetime of the waiting tap. With a null bean and a loaded detail, the chat intent should carry the detail's name and photo. With a bean and no detail yet, the header should show the bean's name, and one tap should open the chat. With neither, the first tap should start nothing, and then setData, httpToastMes or a second tap should each start exactly one chat. Stopping the activity between the tap and setData should start none, and a detail without a realName should leave the bean's name in the header.

@@ -42,6 +42,18 @@
     var data: LawyerItemBean? = null
 
     /**
+     * Last non-null detail given to setData. Its name and photo are preferred over those of the
+     * intent bean.
+     */
+    private var detail: InfoMesBean.DataBean? = null
+
+    /**
+     * True after a tap on the chat button that came before any name was known, until the chat
+     * opens or the page is left.
+     */
+    private var chatWaiting = false
+
+    /**
      * After setData this holds the detail's shouchang as text. collectionHttp sets it to "1" right
      * after an add, until the refreshed detail replaces it with the real id.
      */
@@ -85,17 +97,24 @@
 
         initRecyclerView()
 
-    }
-
-    /**
-     * A missing practiceNum or grade shows "0", and a missing introduction or CV shows the
-     * placeholder text.
+        // The bean's name and photo fill the header until the detail arrives.
+        if (data != null) {
+            showNameAndPhoto()
+        }
+
+    }
+
+    /**
+     * A missing name or photo falls back on the intent bean. A missing practiceNum or grade shows
+     * "0", and a missing introduction or CV shows the placeholder text. A chat tap that was
+     * waiting for the name is carried out at the end.
      */
     fun setData(detial: InfoMesBean.DataBean?) {
 
-        ImageLoadUtil.loadImage(mRootView.imgHead, detial?.photo)
-        mRootView.name.text = detial?.realName
-        mRootView.name.text = detial?.realName
+        if (detial != null) {
+            detail = detial
+        }
+        showNameAndPhoto()
 
         val tempStr = if (TextUtils.isEmpty(detial?.practiceNum)) {
             "0"
@@ -153,6 +172,55 @@
                 mRootView.imgCollection.setImageDrawable(resources.getDrawable(R.mipmap.ic_collection_select))
             }
         }
+
+        if (chatWaiting) {
+            openChat()
+        }
+    }
+
+    /**
+     * The detail's name, or the bean's when the detail has none or has not arrived. It is null or
+     * empty if neither has one.
+     */
+    private fun lawyerName(): String? {
+        val detailName = detail?.realName
+        return if (TextUtils.isEmpty(detailName)) {
+            data?.realName
+        } else {
+            detailName
+        }
+    }
+
+    /**
+     * Chosen in the same way as lawyerName.
+     */
+    private fun lawyerPhoto(): String? {
+        val detailPhoto = detail?.photo
+        return if (TextUtils.isEmpty(detailPhoto)) {
+            data?.photo
+        } else {
+            detailPhoto
+        }
+    }
+
+    private fun showNameAndPhoto() {
+        ImageLoadUtil.loadImage(mRootView.imgHead, lawyerPhoto())
+        mRootView.name.text = lawyerName()
+    }
+
+    /**
+     * Opens the chat with the name and photo known so far; a missing one is passed as "".
+     */
+    private fun openChat() {
+        chatWaiting = false
+        val id = IMManager.getIMID(lawyerId)
+        ChatActivity.startActivity(this, id, lawyerName() ?: "", lawyerPhoto() ?: "")
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A late detail must not open the chat after the user has left the page.
+        chatWaiting = false
     }
 
     private fun initRecyclerView() {
@@ -233,12 +301,14 @@
 
         } else if (v == mRootView.sure) {
 
-            // The chat target comes from lawyerId, but the name and photo come from the intent
-            // bean, so they are empty when the bean is absent.
-            val id = IMManager.getIMID(lawyerId)
-            var name = data?.realName ?: ""
-            var photo = data?.photo ?: ""
-            ChatActivity.startActivity(this, id, name, photo)
+            // Before any name is known, the first tap waits for the detail. A second tap opens
+            // the chat anyway, so a missing answer cannot block it.
+            if (!chatWaiting && detail == null && TextUtils.isEmpty(lawyerName())) {
+                chatWaiting = true
+                ToastUtil.ShowShortToast("资料加载中，请稍候")
+            } else {
+                openChat()
+            }
         } else if (v == mRootView.tvCommentTotal) {
             // Passes dataNum, which is 0 if the count has not yet arrived.
             CommentActivity.startActivity(this, dataNum, "lawyerDetial", lawyerId, "")
@@ -248,6 +318,11 @@
 
     fun httpToastMes(mes: String) {
         ToastUtil.ShowShortToast(mes)
+        // The message may mean that the detail will not arrive, so a waiting chat opens with
+        // what is known.
+        if (chatWaiting) {
+            openChat()
+        }
     }
 
     fun collectionHttp(type: String) {
